LazyLoadFragment is meant to load only when the user can see the page, but it looks at nothing except the pager hint. A fragment that is hidden, or nested in a lazy page that is off screen, loads as soon as its view is created. After its view is destroyed it can still start a load. Visibility should account for all of this. Loading should happen once each time the page really comes into view, including on being shown again, unless loading is marked complete. A repeated hint should not reload. Subclasses should have a dependable visible flag and be told when it changes.

The class promises to load data only when the fragment is visible, and it decides that in two spots. In onViewCreated it sets isPrepared and calls lazyLoad if getUserVisibleHint() is true. In setUserVisibleHint it calls lazyLoad if the hint is true, isPrepared is true and isLoadComplete is false. Both spots treat the hint as the whole truth about visibility, and that is where the trouble starts.

The hint defaults to true on a support Fragment, and only a pager adapter normally changes it. A fragment managed with hide and show therefore has the hint set even while it is hidden. The same goes for the current page of an inner pager whose outer page is off screen: its own hint is true, yet nobody can see it. In both cases the present code loads as soon as the view exists, and nothing happens later when the page is finally revealed.

The second weakness is isPrepared. It becomes true in onViewCreated, and the teardown near onDestroy has no step for a view that goes away while the fragment lives on. The comment there says outright that bound fields stay set while only the view is torn down, so that situation is expected. A true hint arriving between two views passes the isPrepared test although there is no view to fill.

There is also the isVisible field. It is declared next to isPrepared, but neither place that judges visibility assigns it. A subclass that reads it would get false forever unless it maintained the field itself. Since the base class needs one remembered answer to "am I on screen", this field is the natural home for it, and I do not want a second flag with nearly the same meaning.

So I make visibility one computed fact: the view exists, the fragment is not hidden, the hint is set, and an enclosing LazyLoadFragment is itself visible. updateVisibility compares that with isVisible and returns if they agree. If they differ, it stores the new value, calls the hook, loads if appropriate, and passes the news down. onViewCreated, setUserVisibleHint, onHiddenChanged and onDestroyView all go through it, so they cannot drift apart.

The smaller alternative is to add an isHidden() test to the two existing conditions. That would stop the early load but never perform the late one, because a show does not pass through setUserVisibleHint. Overriding onHiddenChanged with its own copy of the condition would help there, but nested pages would still be wrong, and there would be three conditions to keep in step. Computing the state once and acting on its transitions is cheaper to reason about.

Nesting needs news to travel downwards, because a child gets no callback when its parent's hint changes. After a transition the parent walks its child fragments and lets each lazy one recompute. I only consult a parent that is itself a LazyLoadFragment. A plain parent would never tell its children that it had become visible, so a child waiting on it could wait forever; under such a parent the child relies on its own hint and hidden state. The child list can be null in some support library versions, so that is checked, and instanceof skips null entries.

The isLoadComplete rule needs care. Today the path in onViewCreated ignores that flag, which makes sense because a fresh view has nothing in it. If I defer that load and then apply the isLoadComplete test when the page appears, a subclass that sets the flag would be left with an empty recreated view. I therefore record in mLoadOwed that creation asked for a load, and an owed load runs on the next appearance whatever isLoadComplete says. Running it clears the debt.

Take a fragment whose view is created while hidden, with the hint true and isLoadComplete false. Under the present lines the condition in onViewCreated is true, so lazyLoad runs immediately, and a later show does nothing. Under the new lines mLoadOwed becomes true, but isHidden() makes the computed value false, which equals isVisible, so updateVisibility returns. When the fragment is shown, the value becomes true, the hook receives true, and lazyLoad runs once.

Now take a pager page whose view was destroyed and which is selected again, where the hint turns true before the new view exists. At present isPrepared is still true from the old view, so with isLoadComplete false setUserVisibleHint(true) calls lazyLoad, and onViewCreated then calls it again: two loads, the first with no live view. With the new lines onDestroyView has set isPrepared to false, so the hint alone changes nothing, and onViewCreated produces the single load.

Some behaviour changes for callers. Calling setUserVisibleHint(true) twice in a row on a prepared fragment loads twice today when isLoadComplete is false; afterwards the second call is no transition and does nothing. Being shown again, or having the outer lazy page return, now counts as coming into view and loads again unless isLoadComplete is set. That matches what the flag's comment already says about loading each time the fragment becomes visible.

CommunityItemFragment and LCellItemFragment override lazyLoad and should need no change, because its signature and its meaning as "load now" stay put. The new hook is an empty protected method beside initView and setListener, so nobody has to implement it. It runs before lazyLoad, and on view creation both run before setListener, which keeps the existing order of loading first and attaching listeners after. A subclass that overrides onDestroyView or onHiddenChanged has to call super; I expect any that do already follow that convention, but it is worth checking.

In onDestroyView I clear isPrepared and mLoadOwed before recomputing, so the computed value is necessarily false and a visible fragment reports that it has left. I leave unbinding and the rest of the teardown in onDestroy, since the comment there describes that timing as intentional and it has no bearing on visibility. I also leave pause and resume out of the definition: counting them would start a load on every return to the app, which is a different policy.

A test should drive a small subclass that counts lazyLoad calls and records hook values. It should pin no load while hidden and one after show, no load for an inner page until its lazy parent appears, and one load when a view is recreated after an early hint. It should also check that a deferred creation load runs even with isLoadComplete set, that a repeated true hint adds nothing, and that a child under a plain parent still loads when its view is created with the hint set.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for fragments that load their data only when visible. onCreateView inflates the
  * layout, binds views, creates the presenter and calls initView. onViewCreated marks the fragment
- * prepared and calls lazyLoad if it is already visible. Visibility changes after that trigger
- * lazyLoad through setUserVisibleHint. It also supplies toast and loading-dialog versions of the
- * shared view callbacks.
+ * prepared and calls lazyLoad if it is already visible. Visibility changes after that, whether from
+ * the pager hint, from hide/show or from an enclosing lazy fragment, trigger lazyLoad through
+ * updateVisibility. onDestroyView ends the prepared state. It also supplies toast and
+ * loading-dialog versions of the shared view callbacks.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -27,6 +30,10 @@
 
 /**
  * 懒加载Fragment
+ * <p>
+ * A fragment counts as visible while its view exists, it is not hidden, its user visible hint is
+ * set and the LazyLoadFragment it is nested in, if any, is visible too. A parent of another type
+ * is not consulted, because it would not report its own changes to its children.
  */
 public abstract class LazyLoadFragment<P extends BasePresenter> extends Fragment implements IBaseView{
 
@@ -34,13 +41,25 @@
     protected Context mContext;
     protected P mPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether the user can see this fragment, as described on the class. It is maintained by
+     * updateVisibility; subclasses should only read it.
+     */
     protected boolean isVisible;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
     protected boolean isPrepared;//标志位，标志已经初始化完成
     /**
      * Nothing in this class sets this flag, so unless a subclass sets it, lazyLoad runs each time
      * the fragment becomes visible.
      */
     protected boolean isLoadComplete;//Fragment数据是否加载完毕
+    /**
+     * Set when a new view asks for its first load. The load may have to wait until the fragment
+     * is really visible, and it then runs whatever isLoadComplete says.
+     */
+    private boolean mLoadOwed;
 
     @Override
     public void onAttach(Context context) {
@@ -65,11 +84,13 @@
         // Set before the visibility check, so a later setUserVisibleHint(true) also reaches
         // lazyLoad.
         isPrepared = true;
-        // When the view is created, this path skips the isLoadComplete check.
+        // A new view has no data in it, so the load owed here skips the isLoadComplete check.
         if(getUserVisibleHint()) {//判断是否可见
             Log.i("LazyFragment", "onViewCreated: " + getUserVisibleHint());
-            lazyLoad();
-        }
+            mLoadOwed = true;
+        }
+        // Loads now if the fragment is really visible, otherwise the load stays owed.
+        updateVisibility();
         setListener();
     }
 
@@ -78,6 +99,11 @@
     protected void initView(){}
     protected void setListener(){}
 
+    /**
+     * Called each time isVisible changes, before any load that the change triggers.
+     */
+    protected void onVisibleChanged(boolean visible){}
+
 
     @Override
     public void showLoading(String hint) {
@@ -126,18 +152,78 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can be reported before the view exists; isPrepared is false then, so the load
         // waits for onViewCreated.
-        if (isVisibleToUser&&isPrepared&&!isLoadComplete){
+        updateVisibility();
+    }
+
+    /**
+     * Reports hide and show, which leave the user visible hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out the visibility again and acts only if it has changed.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        onVisibleChanged(visible);
+        if (visible && (mLoadOwed || !isLoadComplete)) {
+            mLoadOwed = false;
             lazyLoad();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!isPrepared || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isVisible;
+    }
+
+    /**
+     * Nested fragments get no callback when their parent appears or disappears, so they are told
+     * here.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
      * 懒加载
+     * Called when the fragment becomes visible; its view always exists at that point.
      */
     protected void lazyLoad(){
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. Until a new view is created it is not visible, and
+        // a visibility hint must not start a load.
+        isPrepared = false;
+        mLoadOwed = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
